When a page is asked to reload before it has any address, the reload waits for a page to finish. That waiting reload belongs to no particular web view. A page finishing in another view uses it up too early, a second view's request replaces the first, and destroying any view cancels it. With several web views open, a requested reload can be lost or come too soon.

Each view should keep its own waiting reload, run once that view has a page, and lose it when its host is destroyed or it is reloaded directly. A URL interception should still cancel everything waiting.

The present code splits reloadPage into two cases. If the registered view already has a current URL, it reloads at once. If not, it hands a Runnable to ReloadMiddleware through setPendingReload, and that Runnable reloads the captured view unless its host is destroyed. The middleware keeps it in a single field, pendingReload, whose comment says that a later call replaces an earlier one.

The cause of the trouble is that the field knows nothing about the view the reload is for. onPageFinished runs whatever is parked as soon as any page finishes with a null error, onWebViewDestroy clears it whichever view is going away, and a request for a second view overwrites the first. That is harmless with one web view. It goes wrong when a view is opened on top of another, because CurrentWebView then probably hands out the new one while the old one is still loading.

Take view A with start URL "a" and no current URL, and view B with start URL "b" and no current URL. reloadPage("a") parks a reload while A is registered, then B is registered and reloadPage("b") parks another. Today the second Runnable replaces the first, so when B finishes, B reloads, and when A finishes nothing happens. With the new behaviour both views wait. B's finish reloads B, A stays parked because its current URL is still empty, and A reloads at the first error-free finish at which it has one.

The second example needs only one request. A is parked, and B, which was already loading, finishes without an error. Today A's Runnable runs right then, calling reload on a view that has no page, and the field is cleared, so A's own finish brings no reload. With the new behaviour B's finish leaves A alone, since getCurrentUrl on A is still empty.

The natural key would be the view that the event concerns, and the callbacks do receive a WacWebViewContext. Nothing in this code takes a view out of that context, though, and I do not want to lean on an accessor I have not confirmed. The waiting views can answer the question themselves: reloadPage parks a view precisely because its current URL is empty, so a non-empty current URL at a page finish means the wait is over. This uses the same test on both sides. It does assume that getCurrentUrl is filled in by the time onPageFinished arrives, which is probably so but still has to be checked against the view implementation.

So ReloadMiddleware gets a set of waiting views instead of a captured task per request. A set gives one reload per view for free: asking three times before the page loads still leads to one reload. I make it a weak set, because a view that is torn down while its host lives on may never get a current URL, and a strong reference here would keep it in memory. Reload order among views does not matter, so losing insertion order costs nothing.

I keep setPendingReload and its single slot as they are. The nested class and the method are public, so other code may park its own Runnable there, and that should go on running at the next error-free finish. reloadPage simply no longer uses the slot, and the comment on the field has to say that it is tied to no view.

Destroy becomes selective for the waiting views: only those whose host reports itself destroyed are dropped, which is the same check the present Runnable makes. I still have to confirm that the host already says so when onWebViewDestroy is delivered. If it does not, the same sweep runs again before any view is picked at a page finish, so a view with a destroyed host is not reloaded. Interception stays broad and clears everything, because the callback gives a URL that I cannot tie to one waiting view with any confidence.

There is one more leftover to settle. Suppose A's first load ends with an error but leaves A with a current URL. onPageFinished returns early on an error, so the reload stays parked. If reloadPage("a") is called again, it now reloads directly, and today the parked Runnable then fires on the successful finish and reloads a second time. Dropping the view from the waiting set before the direct reload avoids that double load.

On locking, the existing onPageFinished runs the slot inside synchronized (this). I guard every access to the waiting set with the same monitor, but take the loaded views out under the lock and call reload after releasing it. Because a view leaves the set before it is reloaded, the finish caused by that reload does not trigger another one. The calls sit inside the existing try, so next.proceed() still happens if a reload throws.

Tests should pin down the two-view cases: B finishing leaves A parked, A's own finish reloads it exactly once, and parking B does not displace A. Beyond those, I want a destroy with A's host alive to keep A waiting, a destroyed host to drop it, an interception to empty the set, an error finish to leave it intact, and a direct reload to cancel the parked one. A Runnable given to setPendingReload should still run on the next error-free finish.

@@ -1,8 +1,9 @@
 /*
  * Answers IWebviewInterface queries from the view registered in CurrentWebView. getPageUrl reports
  * its address, and reloadPage reloads it when the requested URL matches. If the page has no
- * current URL yet, the reload is parked in ReloadMiddleware and run on the next error-free page
- * finish. A URL interception or the view's destroy drops it.
+ * current URL yet, the view is parked in ReloadMiddleware and reloaded on the first error-free
+ * page finish at which it has one. A URL interception drops every parked reload, a destroy only
+ * those of views whose host is destroyed.
  */
 package com.android.wacai.webview;
 
@@ -15,6 +16,13 @@
 import com.android.wacai.webview.middleware.SimpleUrlLoadMiddleware;
 import com.android.wacai.webview.middleware.Stop;
 import com.lanrovan.android.trinityinterface.IWebviewInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PlanckWebViewInterfaceImpl implements IWebviewInterface {
     private ReloadMiddleware reloadMiddleware = new ReloadMiddleware();
@@ -44,32 +52,44 @@
         // current "b", reloadPage("b") does nothing.
         if (webView != null && TextUtils.equals(getPageUrl(), url)) {
             if (!TextUtils.isEmpty(webView.getCurrentUrl())) {
+                // This reload also serves a request that is still parked for the view.
+                reloadMiddleware.cancelReload(webView);
                 webView.reload();
             } else {
-                // Page not loaded yet: reload once it has finished loading.
-                reloadMiddleware.setPendingReload(() -> {
-                    // The view may have been torn down before the page finished, so the host is
-                    // rechecked when the task runs.
-                    if (!webView.getHost().isDestroyed())
-                        webView.reload();
-                });
+                // Page not loaded yet: reload once this view has finished loading.
+                reloadMiddleware.reloadWhenLoaded(webView);
             }
         }
     }
 
     public static class ReloadMiddleware extends SimpleUrlLoadMiddleware implements IOnWebViewDestroy, IOnWebViewPageFinish {
         /**
-         * Only one reload is held; a later setPendingReload replaces an earlier one.
+         * A single task tied to no view; a later setPendingReload replaces an earlier one.
          */
         private Runnable pendingReload;
+
+        /**
+         * Views to reload once they have a page. Held weakly, so waiting keeps no view alive.
+         */
+        private final Set<IWacWebView> waitingViews =
+                Collections.newSetFromMap(new WeakHashMap<>());
+
+        synchronized void reloadWhenLoaded(IWacWebView view) {
+            waitingViews.add(view);
+        }
+
+        synchronized void cancelReload(IWacWebView view) {
+            waitingViews.remove(view);
+        }
 
         public void setPendingReload(Runnable pendingReload) {
             this.pendingReload = pendingReload;
         }
 
         @Override
-        public void onWebViewDestroy(WacWebViewContext context, Stop stop) {
+        public synchronized void onWebViewDestroy(WacWebViewContext context, Stop stop) {
             pendingReload = null;
+            dropDestroyedViews();
         }
 
         @Override
@@ -85,15 +105,44 @@
                         pendingReload = null;
                     }
                 }
+                // Reload outside the lock; views still without a page keep waiting.
+                for (IWacWebView view : takeLoadedViews()) {
+                    view.reload();
+                }
             } finally {
                 next.proceed();
             }
         }
 
         @Override
-        public boolean shouldInterceptUrl(WacWebViewContext context, String url) {
+        public synchronized boolean shouldInterceptUrl(WacWebViewContext context, String url) {
             pendingReload = null;
+            waitingViews.clear();
             return false;
+        }
+
+        /**
+         * Removes and returns the waiting views that have a current URL by now.
+         */
+        private synchronized List<IWacWebView> takeLoadedViews() {
+            dropDestroyedViews();
+            List<IWacWebView> loadedViews = new ArrayList<>();
+            for (IWacWebView view : waitingViews) {
+                if (!TextUtils.isEmpty(view.getCurrentUrl())) {
+                    loadedViews.add(view);
+                }
+            }
+            waitingViews.removeAll(loadedViews);
+            return loadedViews;
+        }
+
+        private synchronized void dropDestroyedViews() {
+            Iterator<IWacWebView> views = waitingViews.iterator();
+            while (views.hasNext()) {
+                if (views.next().getHost().isDestroyed()) {
+                    views.remove();
+                }
+            }
         }
     }
 }
